Adding an entry to the download queue gives the caller no answer: it may join the list, revive a failed entry with the same URL, or be silently ignored. Callers should learn whether there is now something to start, so they don't launch or announce a download that was refused.

addEntry is void, yet it has three outcomes. A new entry is appended, an entry with the same URL left at status 404 is reset to status 0 with its sizes restored, or nothing happens because the URL is already listed in another state or the group package name belongs to another URL's entry. From outside these look identical, so a caller that wants to start a download would have to inspect the list itself and repeat the matching rules.

I want a boolean that means "a download can be started for this URL", which is true for both the append and the reset. Returning the negated found flag at the end would be shorter but wrong: found is also set on the path that resets a 404 entry, so a retry would be reported as refused. DownloadTask does set status 404 on entries, so that path matters. Returning directly from the matching branch keeps the two cases apart, and since that branch already leaves the loop with found set and adds nothing, ending the method there changes no list contents.

Take an entry whose URL is listed with status 404. Today it goes back to status 0 and totalSize 1, and the caller hears nothing; with the new lines the same reset happens and the result is true. If the listed status is 1, the list stays untouched both before and after, but the result is now false. An entry added to an empty list is appended as before and gives true.

Calls that ignore the result still compile, though code built against the void signature has to be recompiled. The doc comment needs to state what the result means, especially that true does not always imply a longer list. A test should pin down the append, the 404 reset with an unchanged list size, the repeated URL in another status, and the refusal for a shared package name under a different URL.

@@ -110,8 +110,12 @@
      * An entry with the same URL is reused rather than added, and one left at status 404 is reset
      * so it can run again. A new entry is also not added when it shares a group package name with
      * another URL's entry.
+     *
+     * Returns true when the entry was added or a listed one was reset from 404, so that a download
+     * can be started for its URL, and false when the list was left as it was. After a reset the
+     * listed entry is the one in use, not the object passed in.
      */
-    public static void addEntry(DownloadInfo entry)
+    public static boolean addEntry(DownloadInfo entry)
     {
         boolean found = false;
         for (DownloadInfo info : DownloadQueue.map)
@@ -134,13 +138,16 @@
                 info.status = 0;
                 info.downloadedSize = 0L;
                 info.totalSize = 1L;
+                return true;
             }
-            found = true;
-            break;
+            // listed with any other status: there is nothing new to start
+            return false;
         }
-        if (!found) {
-            DownloadQueue.map.add(entry);
+        if (found) {
+            return false;
         }
+        DownloadQueue.map.add(entry);
+        return true;
     }
 
     public static int nextId()
